The Conditions element can only be edited by position. Code that walks its children through the enumeration ends up holding a condition object with no idea where it sits, so to drop it, swap it or put another one next to it, the caller has to keep its own counter in step with the list. Please let callers find, remove and replace a condition, and insert one directly before or after it, by handing over the condition object they hold. When two conditions have the same content, the one handed over must be the one affected. A condition that is not in the list should leave it untouched and be reported as such. Existing index-based calls must keep working as they do.

The children live in one Vector, and every method that edits at a chosen place takes an int: removeConditionAt, setConditionAt and insertConditionAt each pass their index straight to it. The other way in is getCondition_List, which returns m_Condition_List.elements(). That enumeration yields the children in order but says nothing about their positions. So a caller that has just found the condition it cares about holds an object, while every method that edits at a chosen place wants a number.

The only bridge today is a counter kept by the caller beside the enumeration, or a loop over getConditionCount with a fetch at each index. Either works, but it repeats the same search in every place that needs it, and a counter that drifts by one edits a neighbouring condition without any error. The element owns the list, so the search belongs here.

The core is one lookup, getConditionIndex, which returns the position of a given object or minus one. On top of it sit removeCondition, replaceCondition, insertConditionBefore and insertConditionAfter. Each finds the index and then calls the existing index-based method, so the Vector is still changed through the same three calls as now and there is no second implementation of removing, setting or inserting to keep aligned.

The tempting shortcut is to let Vector do the search with indexOf or removeElement. Both compare with equals, and Condition_Element probably defines equality by content, as element classes of this kind tend to. Two conditions with the same content would then be indistinguishable, and the search would stop at the first of them even when the caller holds the second. I compare references with == instead, which answers the question the caller is really asking: where is this object.

Take a list holding A, B and C, where C is a separate object with the same content as A, and a caller who reaches C through the enumeration and wants N in its place. Today it has to have counted to 2 itself and call setConditionAt(2, N). An equals search, if content decides equality, would give 0 and produce N, B, C, which is a different order. With the reference search getConditionIndex(C) gives 2, and replaceCondition(C, N) leaves A, B, N and returns true.

Order matters here, which is why I want insertion relative to a known child and not just removal and replacement. The header comment says that equality and both serialization forms walk the list in order, so a new condition landing one slot off changes what is written out. With A and B in the list, insertConditionBefore(B, N) finds 1 and inserts there, giving A, N, B. insertConditionAfter(B, N) inserts at 2, giving A, B, N.

That last case is the boundary worth checking. When the existing child is the final entry, the position after it equals the current count. Vector.insertElementAt accepts an index equal to its size and treats it as an append, so no special branch is needed. Inserting before the first entry uses index 0 and is equally ordinary.

For an object that is not in the list I return false and change nothing. Throwing would be the other choice, and the index-based methods do throw for a bad index because they pass it to Vector. But an absent object is a normal answer to a search, and Vector's own removeElement reports it with a boolean too. Removing an object that has already gone should be harmless: on a list of A and B, the first removeCondition(A) returns true and leaves B, and a second one returns false and still leaves B.

Two odd inputs need a defined result. The same object can be added twice, since nothing in the insertion methods prevents it; the lookup then reports the first position, and the comment on it says so. A null argument matches a null entry if the list has one, because == treats it like any other reference, and otherwise gives minus one. The new child passed to the replacing and inserting methods is not checked, just as setConditionAt and insertConditionAt do not check theirs.

There is one trap that easier removal makes more likely. The enumeration from Vector.elements() reads the live list by a running position. If a caller removes the child it has just been given, the rest shift down and the next call skips one. With A, B and C, removing A in mid-walk means the following element returned is C, not B. That is already true of removal by index, so I leave the behaviour alone, but I want it stated on getCondition_List, where someone about to write such a loop will look.

Nothing that callers use today changes. The enclosing elements such as Action_Element and Screen_Element forward to getCondition_List, removeConditionAt, removeAllCondition and getConditionCount, and those keep their signatures and bodies. I add no field, so there is no new state for the XML or stream form to carry. The header comment does need to move, because it mentions only index-based accessors. Whether the enclosing elements should offer matching forwarding methods is a separate question that still has to be looked at there.

A test should build a list containing two distinct conditions of equal content, act on the second, and check by reference that the first is still in place; that pins down the identity rule, which an innocent switch to indexOf would break. Beyond that it should insert before the first and after the last child and check the resulting order, and call each of the four editing methods with an object that is not in the list, expecting false and an unchanged count. A list with the same object in it twice should give the first position.

@@ -1,6 +1,7 @@
 /*
  * Holds a "Conditions" element: an ordered list of Condition_Element children kept in one Vector,
- * with index-based accessors that delegate to it. Equality, cloning, toString and both
+ * with index-based accessors that delegate to it and others that look a child up by the object
+ * itself. Equality, cloning, toString and both
  * serialization forms walk that list in order. The XML form reads and writes the children under
  * the child name "Condition". Each read method replaces the whole list with the one returned by
  * the handler or stream.
@@ -172,6 +173,11 @@
 	//               Setters/getters for Condition / vector version
 	// ----------------------------------------------------
 
+    /**
+     * Gives the entries in order but not their positions; getConditionIndex finds the position
+     * of one. The enumeration reads the live list, so removing the entry it has just returned
+     * makes it skip the next one.
+     */
     public Enumeration getCondition_List() {
         return m_Condition_List.elements();
     }
@@ -188,6 +194,19 @@
 		m_Condition_List.removeElementAt(index);
 	}
 
+	/**
+	 * Removes the given object, located by getConditionIndex. Returns false, with the list
+	 * unchanged, when it is not an entry here.
+	 */
+	public boolean removeCondition(Condition_Element Condition) {
+		int index = getConditionIndex(Condition);
+		if (index < 0) {
+			return false;
+		}
+		removeConditionAt(index);
+		return true;
+	}
+
 	public void removeAllCondition() {
 		m_Condition_List.removeAllElements();
 	}
@@ -197,10 +216,49 @@
 	}
 
 	/**
+	 * Puts newCondition in the place held by oldCondition, located by getConditionIndex.
+	 * Returns false, with the list unchanged, when oldCondition is not an entry here.
+	 */
+	public boolean replaceCondition(Condition_Element oldCondition, Condition_Element newCondition) {
+		int index = getConditionIndex(oldCondition);
+		if (index < 0) {
+			return false;
+		}
+		setConditionAt(index, newCondition);
+		return true;
+	}
+
+	/**
 	 * Moves the entry at index, and every entry after it, up one place.
 	 */
 	public void insertConditionAt(int index, Condition_Element Condition) {
 		m_Condition_List.insertElementAt(Condition, index);
+	}
+
+	/**
+	 * Inserts newCondition directly before existing, located by getConditionIndex. Returns
+	 * false, with the list unchanged, when existing is not an entry here.
+	 */
+	public boolean insertConditionBefore(Condition_Element existing, Condition_Element newCondition) {
+		int index = getConditionIndex(existing);
+		if (index < 0) {
+			return false;
+		}
+		insertConditionAt(index, newCondition);
+		return true;
+	}
+
+	/**
+	 * Like insertConditionBefore, but the new entry directly follows existing; after the last
+	 * entry this appends.
+	 */
+	public boolean insertConditionAfter(Condition_Element existing, Condition_Element newCondition) {
+		int index = getConditionIndex(existing);
+		if (index < 0) {
+			return false;
+		}
+		insertConditionAt(index + 1, newCondition);
+		return true;
 	}
 
 	/**
@@ -215,6 +273,21 @@
 		return m_Condition_List.size();
 	}
 
+	/**
+	 * Returns the position of the given object, or -1 when it is not in the list. Entries are
+	 * compared by reference, so another condition with the same content does not match; an
+	 * object added twice is found at its first position.
+	 */
+	public int getConditionIndex(Condition_Element Condition) {
+		int count = getConditionCount();
+		for (int i=0; i<count; i++) {
+			if (m_Condition_List.elementAt(i) == Condition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
     public String ___get_XmlElementName() {
         return m__classname;
